The code that copies fields into the new process repeats itself. Every paired _opis field is spelled out separately, and each value is looked up again for the check, the log and the assignment. State each of these once, with the same variables still passed on, so adding a field is less error-prone.

The polaPrzypisanie table lists zlocenie, tloczenie, lakier_blysk_standard and lakier_uv, and then lists the same four again with an _opis suffix. Each name also appears twice per entry, as key and as value, so four facts take sixteen string literals. A typo in any of the values would make the field silently disappear, because the loop skips whatever the context does not return. The loop has its own repetition: processMapC.get(polaPrzypisanie.get(varName)) is written out for the null check, the debug message and the put, and a reader has to compare all three to be sure they agree.

I want the pairing expressed directly: go over the four base names and register each one together with its _opis counterpart. In the copying loop, one local holds the value, and the check, the message and the assignment all use it. I could derive the _opis entries while copying instead, but then the table would no longer describe the whole mapping, and it is public, so other code may read it. Its name, type and contents therefore stay as they are. The remaining entries have no such pairing and can stay as plain puts.

Take a context where lakier_uv is "tak" and lakier_uv_opis is null. Today lakier_uv is copied as "tak" and lakier_uv_opis is skipped; with the new lines the table holds the same two entries and the outcome is identical. The renamed entry is unaffected too: if numer_zlecenia is "15", wybor_karty_kw receives "15" both before and after.

The eight entries go into the table in a different sequence, but it is a HashMap, which promises no iteration order, so at most the debug lines could swap places. A test should pin down that the table still has all eight keys, each mapped to itself, that wybor_karty_kw still maps to numer_zlecenia, and that null fields are left out of the new variables.

@@ -35,14 +35,12 @@
 		polaPrzypisanie.put("handlowiec","handlowiec");
 		polaPrzypisanie.put("handlowiec_login","handlowiec_login");
 		polaPrzypisanie.put("marka_produktu","marka_produktu");
-		polaPrzypisanie.put("zlocenie", "zlocenie");
-		polaPrzypisanie.put("tloczenie", "tloczenie");
-		polaPrzypisanie.put("lakier_blysk_standard", "lakier_blysk_standard");
-		polaPrzypisanie.put("lakier_uv", "lakier_uv");
-		polaPrzypisanie.put("zlocenie_opis", "zlocenie_opis");
-		polaPrzypisanie.put("tloczenie_opis", "tloczenie_opis");
-		polaPrzypisanie.put("lakier_blysk_standard_opis", "lakier_blysk_standard_opis");
-		polaPrzypisanie.put("lakier_uv_opis", "lakier_uv_opis");
+		// Each of these fields is copied together with its _opis counterpart.
+		for(String pole : new String[] {"zlocenie", "tloczenie", "lakier_blysk_standard", "lakier_uv"})
+		{
+			polaPrzypisanie.put(pole, pole);
+			polaPrzypisanie.put(pole + "_opis", pole + "_opis");
+		}
 		polaPrzypisanie.put("inne", "inne");
 		polaPrzypisanie.put("wybor_karty_kw", "numer_zlecenia");
 	}
@@ -69,12 +67,13 @@
 			
 			for(String varName : polaPrzypisanie.keySet())
 			{
+				Object wartosc = processMapC.get(polaPrzypisanie.get(varName));
 				// Fields that are absent or null in the current context are skipped, so the new
 				// process starts without those variables rather than with null values.
-				if(processMapC.get(polaPrzypisanie.get(varName)) != null)
+				if(wartosc != null)
 				{
-					log.debug("Przypisuję do zmiennej " + varName + ", wartość " + processMapC.get(polaPrzypisanie.get(varName)));
-					variables.put(varName, processMapC.get(polaPrzypisanie.get(varName)));
+					log.debug("Przypisuję do zmiennej " + varName + ", wartość " + wartosc);
+					variables.put(varName, wartosc);
 				}
 			}
 
